AdIds carries test ad unit ids next to the live ones, but every lookup answers with a live id. Anyone who wants test ads has to overwrite the live fields one by one and loses their values. Add a runtime switch, `AdIds.useTestIds`, off by default. While it is on, every id the object hands out through its lookup functions, its two id lists and `Native` should be the matching test id. Index handling must stay as it is, and live ids, including ones assigned meanwhile, must return once it is off. With it off, nothing changes for callers.

The object already declares test ids such as INTERSTITIAL_TEST, BANNER_TEST and APP_OPEN_TEST, yet none of the lookups gives them out. openAppId returns APP_OPEN, both banner functions return BANNER, admobInterstitial returns INTERSTITIAL, and the two lists are built only from live fields. The test ids are there, but nothing in the lookups connects them to a request.

That matters because development builds should request test ads, not live inventory. Today the way to get there is to assign test values over the live vars. That takes one assignment per field, it is easy to miss one, and the live value is gone afterwards unless the caller saved it. A single switch removes all three problems.

I want the choice made inside this object and not at the call sites. The callers already come here for their ids: AdsManager uses interNew and admobAdaptiveBannerId, the splash screen uses openAppId, and the Facebook manager uses FcAdBanner and FcAdInterstitial. If the lookups make the decision, none of those calls has to change. So the design is a public useTestIds var set to false, plus one small private helper that takes a live id and its test counterpart and returns one of them.

Native is the awkward case. There is no lookup function for it, and AdsManager passes AdIds.Native straight to the AdLoader builder. If I covered only the functions, native ads would stay live with the switch on, which is exactly the kind of partial result the switch should prevent. Giving the property a custom getter over its backing field solves it: reads go through the helper, while an assignment still stores the live id. A new function for native ids would be tidier on paper, but the existing read would bypass it.

I don't extend that getter trick to the other vars. They already have functions or lists in front of them, and a plain read of BANNER or INTERSTITIAL should keep meaning the live id. MyApplication assigns BANNER from a configuration value, and that assignment keeps working in either mode: the value is held in the field and is returned by the banner functions whenever the switch is off.

The lists need more care than the single ids. The lookup does getOrNull on the list and falls back to an empty string, and the index comes from a counter that AdsManager keeps. If test mode returned a one-element list, index 1 and index 2 would suddenly give an empty string, and a counter that had already moved on would request nothing useful. I therefore map each live entry to the test id, so both lists keep three entries and every index that is valid now stays valid.

Take getInterstitialId(0). Under the present lines it gives Inter_high_floor, initially "YOUR_ADMOB_INTERSTITIAL_HIGH_FLOOR_ID". With the new lines and the switch off it gives the same string; with the switch on it gives "ca-app-pub-3940256099942544/1033173712". getInterstitialId(3) is out of range for a three-entry list, so it gives an empty string today and does so in both modes afterwards.

A second example shows why the live fields are left alone. Suppose the switch is on and someone assigns "abc" to BANNER. Under the present lines admobAdaptiveBannerId would return "abc" at once. Under the new ones it returns Admob_Banneradaptive_Test for as long as the switch is on, and "abc" as soon as it is off. A late configuration value therefore can't push a live id into a test session, and it isn't lost either.

The two banner functions share one live field but not one test id. The file has Admob_Banneradaptive_Test, whose name points to the adaptive banner, and BANNER_TEST, which is the remaining banner id, so I pair the latter with the collapsible one. The comment saying that admobCollapseBannerId returns the same value as its sibling then holds only for live ids and has to say so. For the Facebook pair, fc_test_banner and fc_test_inter match the two functions by name.

I considered tying the mode to the build type instead of a var. That would change what debug builds receive today without anyone asking for it, and the fields here are already meant to be replaced at runtime, so a runtime flag fits better. An application that wants the build type to decide can assign the flag at startup. Since ids are read when a request is made, the flag should be set before the first load; an ad that is already loaded is not affected by flipping it later.

Several comments become incomplete once the switch exists. The file header says the other getters each return one fixed field, the note on the vars says that interstitialIds picks up new values on its next read, and the comments on both indexed lookups name the exact field for index 0 and index 2. Each of these needs the test case added, otherwise the documentation would contradict the behaviour while the switch is on.

Tests should pin the default first: with the switch untouched, each function, both lists and Native give the live fields. With it on, each gives its own test id, the lists still have three entries, and indexes -1 and 3 still give an empty string. One more case should assign Native and BANNER while the switch is on, turn it off, and expect the assigned values back. Because the flag is shared state on a companion object, each test has to restore it to false. The indexed lookups also call Log.d, so a local JVM test probably needs that Android call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds ad unit identifiers as companion fields and picks which one to request. Interstitial and
  * resume app-open ids come from ordered lists indexed by counters read from AdsManager. The other
- * getters each return one fixed field. Both lists are rebuilt on every read, so reassigning a
- * field changes later lookups.
+ * getters each return one field. Both lists are rebuilt on every read, so reassigning a field
+ * changes later lookups. While useTestIds is on, the getters, both lists and Native give test ids
+ * instead, and the live ids stay stored in their fields.
  */
 package com.example.screenrecorder.ads
 
@@ -16,10 +17,30 @@
         const val APP_OPEN_TEST = "ca-app-pub-3940256099942544/9257395921"
         var Admob_Banneradaptive_Test = "ca-app-pub-3940256099942544/6300978111"
 
+        /**
+         * Set to true to get test ids from the getters, both id lists and Native. It is off by
+         * default. Ids are chosen on each read, so a change applies from the next lookup on, and
+         * ads that are already loaded are not affected.
+         */
+        var useTestIds = false
+
+        private fun pickId(live: String, test: String): String {
+            return if (useTestIds) test else live
+        }
+
+        /**
+         * Keeps one entry per live id, so an index that is valid for the live list is also valid
+         * for the test list.
+         */
+        private fun pickIds(live: List<String>, test: String): List<String> {
+            return live.map { pickId(it, test) }
+        }
+
 
         /**
          * These are var so they can be replaced at runtime, and interstitialIds picks up the new
-         * values on its next read.
+         * values on its next read. While useTestIds is on, new values are kept but not handed out
+         * by the getters until it is off again.
          */
         var INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID"
         var Inter_high_floor = "YOUR_ADMOB_INTERSTITIAL_HIGH_FLOOR_ID"
@@ -27,7 +48,12 @@
 
         var BANNER = "YOUR_ADMOB_BANNER_ID"
 
+        /**
+         * Read directly by callers, so the test id is chosen here. Assigning it always sets the
+         * live id.
+         */
         var Native = "YOUR_ADMOB_NATIVE_ID"
+            get() = pickId(field, Native_TEST)
 
         var APP_OPEN = "YOUR_ADMOB_APP_OPEN_ID"
         var APP_OPEN_resume = "YOUR_ADMOB_APP_OPEN_RESUME_ID"
@@ -43,11 +69,15 @@
         // list of admob interstitial ids
 
         val interstitialIds: List<String>
-            get() = listOf(Inter_high_floor, Inter_medium_floor, INTERSTITIAL)
+            get() = pickIds(
+                listOf(Inter_high_floor, Inter_medium_floor, INTERSTITIAL),
+                INTERSTITIAL_TEST
+            )
 
         /**
          * An index out of range, such as 3 or -1, returns an empty string instead of throwing.
-         * Index 0 gives Inter_high_floor and index 2 gives INTERSTITIAL.
+         * Index 0 gives Inter_high_floor and index 2 gives INTERSTITIAL. While useTestIds is on,
+         * indexes 0 to 2 all give INTERSTITIAL_TEST.
          */
         fun getInterstitialId(index: Int): String {
             Log.d("TESTTAG", "getInterstitialId: " + index)
@@ -63,11 +93,15 @@
         //List of app open ads
 
         val appopenIds: List<String>
-            get() = listOf(AppOpen_High_Floor, AppOpen_Med_Floor, APP_OPEN_resume)
+            get() = pickIds(
+                listOf(AppOpen_High_Floor, AppOpen_Med_Floor, APP_OPEN_resume),
+                APP_OPEN_TEST
+            )
 
         /**
-         * Uses the same rule as getInterstitialId: index 0 maps to AppOpen_High_Floor, index 2 to
-         * APP_OPEN_resume, and any other index to an empty string.
+         * Uses the same rule as getInterstitialId: index 0 maps to AppOpen_High_Floor, index 1 to
+         * AppOpen_Med_Floor, index 2 to APP_OPEN_resume, and any other index to an empty string.
+         * While useTestIds is on, indexes 0 to 2 all map to APP_OPEN_TEST.
          */
         fun getappopenId(index: Int): String {
             Log.d("TESTTAG", "appopenIds: " + index)
@@ -82,33 +116,35 @@
 
 
         /**
-         * Unlike openAppresumeId, this skips the floor list and returns APP_OPEN.
+         * Unlike openAppresumeId, this skips the floor list and returns APP_OPEN, or APP_OPEN_TEST
+         * while useTestIds is on.
          */
         fun openAppId(): String {
-            return APP_OPEN
+            return pickId(APP_OPEN, APP_OPEN_TEST)
         }
 
         fun admobAdaptiveBannerId(): String {
-            return BANNER
+            return pickId(BANNER, Admob_Banneradaptive_Test)
         }
 
         /**
-         * Returns the same BANNER value as admobAdaptiveBannerId.
+         * Returns the same BANNER value as admobAdaptiveBannerId, but has a test id of its own,
+         * BANNER_TEST.
          */
         fun admobCollapseBannerId(): String {
-            return BANNER
+            return pickId(BANNER, BANNER_TEST)
         }
 
         fun admobInterstitial(): String {
-            return INTERSTITIAL
+            return pickId(INTERSTITIAL, INTERSTITIAL_TEST)
         }
 
         fun FcAdBanner(): String {
-            return Fc_banner_id
+            return pickId(Fc_banner_id, fc_test_banner)
         }
 
         fun FcAdInterstitial(): String {
-            return Fc_inter_id
+            return pickId(Fc_inter_id, fc_test_inter)
         }
 
     }
